The JDBC helper can only run a single fixed query that reads the whole user table. There is no way to filter rows, query another table, or pass values safely, and nothing can write to the database. Any caller that needs a lookup by id, or an insert, update or delete, has to open its own statements on the shared connection. I want the helper to run any query with placeholder values bound in order, and to run writes that are committed on success and rolled back on failure. The existing no-argument read must keep returning exactly what it returns today.

Today `findList()` opens a plain `Statement` on the shared `DBConn`, switches auto-commit off, runs the literal `"select * from user"`, commits, and turns each row into a map keyed by column label. Nothing about it can be steered by the caller. The SQL text is fixed, so filtering by any value means fetching the whole table and filtering in Java. The only way to put a value into SQL through this class would be string concatenation, which is fragile with quotes, dates and nulls. The class also offers nothing for inserts, updates or deletes, even though it already manages auto-commit and commit on the shared connection. The need is a general query path and a general write path.

My plan is a second `findList` that takes the SQL and a varargs list of values, uses a `PreparedStatement`, and binds the values with `setObject` at positions 1 to n. The existing `findList()` becomes a one-line delegate that passes `"select * from user"` with no values. That keeps one copy of the row-mapping loop. The loop over `getColumnCount()` with `getColumnLabel(i)` stays as it is, so rows look the same either way. Beside it I add `executeUpdate(String sql, Object... params)`, which returns the affected row count, commits on success, and rolls back on an `SQLException`.

I considered keeping `Statement` and letting callers pass finished SQL strings. That would force callers to format values into the text themselves, which is exactly the awkwardness I want to remove. Binding through `PreparedStatement` is the natural JDBC answer, and the MySQL driver the class already loads supports it. I also considered making the write path reuse `findList` with a flag. Queries and writes return different things, though, and a write needs a rollback that a read does not, so a separate method is clearer.

The delegating `findList()` must behave exactly as before. The new body prepares the statement on `DBConn`, then calls `setAutoCommit(false)`, which is the same order as today, where the statement is created first. It binds nothing, because the varargs array is empty. It then runs `executeQuery()`, commits, and reads the rows. The comment about committing before any row is read stays true. If `DBConn` has never been set, `DBConn.prepareStatement` throws a `NullPointerException` just as `DBConn.createStatement` does now. If the connection has been closed, `prepareStatement` throws `SQLException`, which is logged and turned into `null`. A caller opens a connection with `getConnection()`, closes it, and then expects `findList()` to return null, and that still holds.

Overload resolution is worth checking. A call to `findList()` with no arguments picks the zero-argument method, because Java tries non-varargs candidates first. The delegate's call `findList("select * from user")` picks the varargs method with an empty array. No existing call changes meaning.

For binding I write a small private `bindParams` that loops over the array and calls `statement.setObject(i + 1, params[i])`, with a comment that JDBC parameter positions start at 1, in the same spirit as the existing comment about column positions. If a caller passes `(Object[]) null` explicitly, the helper returns without binding. A statement with no placeholders then runs, and one with placeholders fails with an `SQLException` from the driver, which is logged. A single `null` element is bound through `setObject(n, null)`. Most drivers probably accept that for ordinary columns, but it still has to be checked against the MySQL driver in use.

The write path mirrors the read path's transaction handling. It prepares the statement, turns auto-commit off, binds, calls `executeUpdate()`, and commits. On `SQLException` it logs, tries `DBConn.rollback()`, and returns -1. The rollback can fail too, for example when the connection is already closed, or when the failure happened before auto-commit was switched off, since rollback in auto-commit mode is an error under JDBC. That is why the rollback sits in its own small method that logs and swallows its exception. This matches how `closeConnection` treats close failures. Returning -1 follows the existing convention of signalling failure with a sentinel (`null` for `findList`) rather than a checked exception, and -1 can never be a real affected-row count.

Two examples. Suppose the user table holds rows with ids 1 and 2. Today `findList()` returns two maps, such as `{id=1, name=...}` and `{id=2, name=...}`. It still returns those two maps. The new call `findList("select * from user where id = ?", 1)` binds 1 at position 1 and returns a one-element list holding the id 1 map. A call `executeUpdate("update user set name = ? where id = ?", "x", 2)` binds `"x"` at 1 and 2 at 2, runs the update, commits, and returns 1. With an id of 3 it returns 0. If the SQL names a column that does not exist, the update is rolled back and -1 comes back.

Other places in the file must follow. The `Statement` import is no longer used once the plain statement goes away, so I replace it with `PreparedStatement`. The header comment claims that `findList` reads every row of the user table. That is now true only of the no-argument form, so I rewrite it to describe both forms and the write method, and to say that they all rely on `getConnection` having run first. The short class Javadoc gains a line saying that queries and updates take placeholder values.

I leave some things alone on purpose. The log text for query failures stays the same. `getConnection` and `closeConnection` are untouched, and the shared static connection model stays as it is. Moving to per-call connections would be a different change, and it would break the existing pattern of calling `getConnection()` before `findList()`. The write method gets its own log message in the file's style.

Tests should pin down several things. `findList()` must still return the full table and still return `null` after the connection is closed. A parameterised `findList` must return only the matching rows. It must return an empty list, not `null`, when nothing matches. `executeUpdate` must report the right count, and a following `findList` must see the committed change. A failing `executeUpdate` must return -1 and leave the data unchanged. Calling either method on a closed connection must yield `null` or -1 without throwing.

Auto-commit stays off after each call, as it does today. A caller that mixes its own statements with these methods still sees that side effect, and the comment already documents it.

@@ -1,9 +1,11 @@
 /*
  * Runs JDBC work against a MySQL database whose URL, user and password are read from OnionConfig
  * once, when the class loads. getConnection opens a connection and stores it in a shared static
- * field. findList reads every row of the user table through that stored field, so getConnection
- * must run first. Each row becomes a map from column label to value, and closeConnection closes
- * whatever connection it is given.
+ * field. findList and executeUpdate run their SQL through that stored field, so getConnection
+ * must run first. findList with no arguments reads every row of the user table; the other form
+ * takes any query with ? placeholders and binds the given values in order, as does executeUpdate
+ * for inserts, updates and deletes. Each row becomes a map from column label to value, and
+ * closeConnection closes whatever connection it is given.
  */
 package com.galvivex.common.support.dao;
 
@@ -11,10 +13,10 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,7 @@
 
 /**
  * Jdbc数据源使用的类.
+ * Queries and updates take SQL with ? placeholders; values are bound in the order given.
  * 
  * 
  */
@@ -39,13 +42,24 @@
      */
     private static Connection DBConn = null;
 
+    /**
+     * Reads every row of the user table.
+     */
     public static List<Map<String, Object>> findList() {
+        return findList("select * from user");
+    }
+
+    /**
+     * Runs a query with ? placeholders, binding params in order, and returns one map per row.
+     */
+    public static List<Map<String, Object>> findList(String sql, Object... params) {
         // Closing the statement also closes its result set.
-        try (Statement statement = DBConn.createStatement()) {
+        try (PreparedStatement statement = DBConn.prepareStatement(sql)) {
             // Auto-commit is switched off on the shared connection and stays off after this method
             // returns.
             DBConn.setAutoCommit(false);
-            ResultSet resultSet = statement.executeQuery("select * from user");
+            bindParams(statement, params);
+            ResultSet resultSet = statement.executeQuery();
 
             // The commit runs right after the query, before any row is read.
             DBConn.commit();
@@ -69,6 +83,44 @@
             // check for null.
             log.error("查询数据出错!", exp);
             return null;
+        }
+    }
+
+    /**
+     * Runs an insert, update or delete with ? placeholders on the shared connection and commits it.
+     * Returns the number of affected rows, or -1 if the statement fails; a failed statement is
+     * rolled back. Auto-commit stays off after this method returns.
+     */
+    public static int executeUpdate(String sql, Object... params) {
+        try (PreparedStatement statement = DBConn.prepareStatement(sql)) {
+            DBConn.setAutoCommit(false);
+            bindParams(statement, params);
+            int count = statement.executeUpdate();
+            DBConn.commit();
+            return count;
+        } catch (SQLException exp) {
+            log.error("更新数据出错!", exp);
+            rollback();
+            return -1;
+        }
+    }
+
+    private static void rollback() {
+        // A rollback failure is logged rather than thrown, so the original failure is what counts.
+        try {
+            DBConn.rollback();
+        } catch (SQLException e) {
+            log.error("回滚事务出错!", e);
+        }
+    }
+
+    private static void bindParams(PreparedStatement statement, Object... params) throws SQLException {
+        if (null == params) {
+            return;
+        }
+        // JDBC参数序号从1开始
+        for (int i = 0; i < params.length; i++) {
+            statement.setObject(i + 1, params[i]);
         }
     }
 
